A growth evaluation can only be read by walking the full chain by hand: getData().getList().getResult_list().getResult_data(), then getList() on each group. Any link may be null. Anyone who wants one item by its group and title, all items at once, or just how many items there are has to repeat that walk and its null checks. The bean should answer these questions itself: find a group by name, find an item by group name and item title, give every item in order, and give the item count. A missing link should mean no match, 0 or an empty list, not a crash.

The bean mirrors the server's answer one to one. GrowEvaluationBean holds a DataBean. That holds a single ListBeanX, which holds a single ResultListBean, and that carries the heading text and a list of ResultDataBean groups. Each group has a name and its own list of ListBean items, and each item has an itemtitle and a value. The header comment already spells out how long the path to an item is, and that every link is null when absent. The only things the classes offer are plain getters and a few setters.

The detail screen walks this chain twice in a row, once for the title and once for the groups. It calls getData().getList().getResult_list() with no check in between. So anything beyond "show the groups as they come" means writing the walk again: looking up one item, counting items, or handling the evaluation as one flat set. Each copy has to handle the nulls too. Those questions belong to the evaluation itself, so the bean is the natural place to answer them.

I want four queries on GrowEvaluationBean: findGroup by name, findItem by group name and item title, getAllItems, and getItemCount. The work should not all sit at the top, though. Each nested class is the one that knows its own field. ResultDataBean gets getItemCount and findItem over its list. ResultListBean gets findGroup, getAllItems and getItemCount over result_data. The top-level methods then only reach the ResultListBean through a private helper, resultList(), and delegate. That helper returns null when data is null, or when data.getList() is null. Otherwise it returns whatever getResult_list() gives, which may itself be null.

One option the code suggests is to add the missing setters and let callers build their own shortcuts. But the comments on result_list and itemtitle present them as read-only on purpose, and setters do nothing for navigation. Another option is to give DataBean or ListBeanX the lookups as well. That only moves the top of the chain one step down, and callers hold a GrowEvaluationBean anyway. So the top level and the two classes that own the lists are enough.

Matching rules need to be exact. findGroup returns the first group whose name equals the given name. A null name matches nothing, even a group whose name is null, because comparing missing names gives no useful answer. Null entries in result_data are skipped. findItem works the same way inside one group, comparing against getItemtitle(). Because the first match wins, a duplicate group name or item title still gives a predictable result that follows the list order. The existing comment on result_data says groups keep the order of the list, and that is the order the search uses.

getAllItems returns a fresh ArrayList on every call. It holds the items of each group in group order, and in list order within a group. Groups that are null or have a null list add nothing. A null item inside a group's list is copied over as it is, and getItemCount counts it as well, because the per-group count is list.size(). That keeps the two answers consistent: getAllItems().size() always equals getItemCount(). I would rather not quietly drop entries from one answer and keep them in the other.

The list is new, but the items in it are the same ListBean objects the groups hold. So setValue on an item found through the lookups changes the evaluation in place, just like going through the chain. The value comment already says setValue replaces the text in place. I extend it to say this also holds for items reached through the lookups, so nobody assumes they get copies. Handing out a new list means a caller who adds to or clears it cannot disturb the groups.

For the missing-chain cases the answers are plain. getItemCount gives 0, getAllItems gives an empty list, and findGroup and findItem give null. That happens when data is null, when its list is null, when result_list is null, or when result_data is null. None of these throws. The bean's current getters stay exactly as they are and still return null for missing links, so the detail screen's chain keeps behaving as it does today.

Take an example. The evaluation has two groups, "A" with items a1, a2 and a3, and "B" with items b1 and b2. Today, counting them means fetching result_data, looping over it and adding up each getList().size(). With the new lines getItemCount() returns 5, and getAllItems() returns a1, a2, a3, b1, b2 in that order. findItem("B", "b2") returns the b2 object itself. findItem("B", "a1") returns null, because a1 sits in group "A", and findGroup("C") returns null.

Now a second example, where the server sends an answer with type other than 1 and no data at all. Walking getData().getList() as the detail screen does throws a NullPointerException on the null data. The new getItemCount() returns 0 and getAllItems() returns an empty list, because resultList() stops at the first missing link.

Adding methods does not touch the stored format. The bean is filled by a JSON library from its fields. Every new piece is a method, and the private helper's name does not clash with any field, so the mapping from the server's keys stays the same. The only new import is ArrayList next to the existing List. I use the diamond form when creating the lists. The nested type names at the top level are long, but they are the names the detail screen already spells out, so I keep them as they are.

The header comment describes the hand walk as the only way to reach an item. I keep that description and add that the top-level lookups walk the chain for the caller, and what a missing link gives. I also extend its closing example with the count and the flat list, so it matches the numbers above.

A test should fill the bean with the two-group example and check several things. The count should be 5. getAllItems should give the five items in order, and the list it returns should be a different object on each call. findItem should return the very object stored in the group. It should also show that a value change made through the found item is visible through the chain. Lookups with a null name, an unknown name, or a title from the wrong group should return null. Then the test should check a bean with no data, one with data but no list, and one with groups where one has a null list. Those should give 0 or an empty list without throwing, and the null-list group should add nothing. A group list that contains a null item should be counted and copied, so that the size and the count stay equal.

@@ -1,12 +1,15 @@
 /*
  * Holds one growth evaluation as a chain of nested objects: data holds list, list holds
  * result_list, and result_list holds a title and the result groups, each with a name and its
- * items. Reaching an item takes getData().getList().getResult_list().getResult_data(), then
- * getList() on a group, and every link is null when absent. Two groups of three and two items give
- * five ListBean objects spread over two lists.
+ * items. Reaching an item by hand takes getData().getList().getResult_list().getResult_data(), then
+ * getList() on a group, and every link is null when absent. The lookups on GrowEvaluationBean walk
+ * that chain for the caller: a missing link gives no group, no item, a count of 0 or an empty list.
+ * Two groups of three and two items give five ListBean objects spread over two lists, a count of 5
+ * and a flat list of those five items in group order.
  */
 package com.fenlelia.ikindergarten.bean.growevaluation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,51 @@
     }
 
     /**
+     * The result holder behind data and list, or null when any link up to it is absent.
+     */
+    private DataBean.ListBeanX.ResultListBean resultList() {
+        if (data == null || data.getList() == null) {
+            return null;
+        }
+        return data.getList().getResult_list();
+    }
+
+    /**
+     * The first group with the given name, or null when there is none or the chain is absent.
+     */
+    public DataBean.ListBeanX.ResultListBean.ResultDataBean findGroup(String name) {
+        DataBean.ListBeanX.ResultListBean resultList = resultList();
+        return resultList == null ? null : resultList.findGroup(name);
+    }
+
+    /**
+     * The first item with the given title inside the named group, or null when there is none.
+     */
+    public DataBean.ListBeanX.ResultListBean.ResultDataBean.ListBean findItem(String groupName, String itemtitle) {
+        DataBean.ListBeanX.ResultListBean.ResultDataBean group = findGroup(groupName);
+        return group == null ? null : group.findItem(itemtitle);
+    }
+
+    /**
+     * The items of all groups in group order; a new list on each call, empty when the chain is absent.
+     */
+    public List<DataBean.ListBeanX.ResultListBean.ResultDataBean.ListBean> getAllItems() {
+        DataBean.ListBeanX.ResultListBean resultList = resultList();
+        if (resultList == null) {
+            return new ArrayList<>();
+        }
+        return resultList.getAllItems();
+    }
+
+    /**
+     * The number of items over all groups; 0 when the chain is absent.
+     */
+    public int getItemCount() {
+        DataBean.ListBeanX.ResultListBean resultList = resultList();
+        return resultList == null ? 0 : resultList.getItemCount();
+    }
+
+    /**
      * Holds the evaluation.
      */
     public static class DataBean {
@@ -104,6 +152,54 @@
                 }
 
                 /**
+                 * The first group whose name equals name, or null when there is none. A null name
+                 * matches nothing, and null groups are skipped.
+                 */
+                public ResultDataBean findGroup(String name) {
+                    if (name == null || result_data == null) {
+                        return null;
+                    }
+                    for (ResultDataBean group : result_data) {
+                        if (group != null && name.equals(group.getName())) {
+                            return group;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * The items of every group, in group order and in list order within a group. Groups
+                 * that are null or have no list add nothing; the list is new on each call.
+                 */
+                public List<ResultDataBean.ListBean> getAllItems() {
+                    List<ResultDataBean.ListBean> items = new ArrayList<>();
+                    if (result_data == null) {
+                        return items;
+                    }
+                    for (ResultDataBean group : result_data) {
+                        if (group != null && group.getList() != null) {
+                            items.addAll(group.getList());
+                        }
+                    }
+                    return items;
+                }
+
+                /**
+                 * The number of items over all groups; always the size of getAllItems().
+                 */
+                public int getItemCount() {
+                    int count = 0;
+                    if (result_data != null) {
+                        for (ResultDataBean group : result_data) {
+                            if (group != null) {
+                                count += group.getItemCount();
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                /**
                  * One group: its name and its items.
                  */
                 public static class ResultDataBean {
@@ -128,6 +224,29 @@
 
                     public void setList(List<ListBean> list) {
                         this.list = list;
+                    }
+
+                    /**
+                     * The number of items in this group; 0 when the list is absent.
+                     */
+                    public int getItemCount() {
+                        return list == null ? 0 : list.size();
+                    }
+
+                    /**
+                     * The first item of this group whose title equals itemtitle, or null. A null
+                     * title matches nothing, and null items are skipped.
+                     */
+                    public ListBean findItem(String itemtitle) {
+                        if (itemtitle == null || list == null) {
+                            return null;
+                        }
+                        for (ListBean item : list) {
+                            if (item != null && itemtitle.equals(item.getItemtitle())) {
+                                return item;
+                            }
+                        }
+                        return null;
                     }
 
                     /**
@@ -140,7 +259,8 @@
                          */
                         private String itemtitle;
                         /**
-                         * The item's result as text; setValue replaces it in place.
+                         * The item's result as text; setValue replaces it in place, also on items
+                         * reached through the lookups, which hand out the stored objects.
                          */
                         private String value;
 
